During a predictive back gesture, the collector passes on only how far the swipe has progressed. A swipe from the left edge and one from the right edge therefore look the same to the screen, and the preview cannot move towards the correct side. Callers should be able to also receive, as Compose state, the screen edge that the swipe starts from. This should be optional: callers that only want progress must keep getting what they get today. The gesture should still be ignored when there is nothing to go back to.

The `KIND_BACK_PROGRESS` branch receives a `BackEventCompat`, reads the list of entries from `target`, and does something only when that list holds more than one entry. In that case it sets the Boolean state in `block` to true and writes `event.progress` into the float state in `state`. Nothing else from the event is used. The event also carries `swipeEdge`, which says which side of the screen the swipe starts from, and that value is lost here.

The loss matters because progress carries no direction. Take two entries and an event with progress 0.4 from the right edge, where `swipeEdge` is `EDGE_RIGHT`, the value 1. Today the flag becomes true and the float state becomes 0.4. The same event from the left edge, where `swipeEdge` is 0, leaves exactly the same state behind. A preview that shifts or scales towards one side has to guess, and it is wrong for half of the possible gestures.

All three untyped fields are already taken in this branch, so the edge needs a place to go. One option is a fourth property on the primary constructor, but every other kind would then carry a field that it never reads. Another is to encode the side in the sign of the progress, but that changes what the float state means for existing readers, and it cannot express a side at progress 0. I prefer to let `state` hold either a bare `MutableFloatState`, as it does now, or a small private holder, `BackGesture`, that pairs the progress state with a `MutableIntState` for the edge.

Callers should not have to know about that holder, so I give them a secondary constructor that takes the entries, the flag, the progress state and the edge state, and wraps the last two itself. This follows the pattern of the constructor that ends in `KIND_UNDISPATCHED`, which also supplies its own kind. It also means that a caller of this form gets its argument types checked, instead of finding a wrong one through a failed cast in `emit`.

The new constructor takes four arguments, just as the primary one does, so I have to check that calls cannot be confused. `ReloadTasksJob` calls `SyncStep` with an owner, a snapshot, a `BooleanRef` and the literal 0. The last parameter of the primary constructor is an `Int`, while the last parameter of the new one is a `MutableIntState`, so that call still resolves to the primary constructor. The two also have different JVM signatures, and the primary constructor itself does not change.

For the entries I want `State<List<*>>` as the parameter type, not `MutableState<List<*>>`. This branch only reads the list, and `State` is covariant, so a caller holding a state of some concrete list type can pass it directly. The present cast to `MutableState` would then reject a read-only state, for example a derived one, at run time. The cast therefore has to become `State` as well. Every `MutableState` is a `State`, so anything that passes the present cast still passes the wider one.

Inside the size check, I look for the holder with `state as? BackGesture`. When it is there, I write `event.swipeEdge` before setting the flag, so that the side is already known to any code that reacts to the flag turning true. The progress is then written to the holder's float state, or to `state` itself when there is no holder. I use the Kotlin properties `intValue` and `floatValue` for these writes. If `state` is neither the holder nor a float state, the cast to `MutableFloatState` still fails, as it does today.

With these lines, the right-edge event at progress 0.4 with two entries leaves the edge state at 1, the flag true and the progress at 0.4. The left-edge event gives 0, true and 0.4, so the two gestures can be told apart. With a single entry, neither event touches any of the three states, because the edge write sits behind the same `entries.size > 1` test as the others. A caller that passes a bare float state sees only the flag and the progress change, as before.

One limit remains. The branch never resets the flag, and I do not add a reset for the edge either, because a collector of progress events has no event here that marks the end of a gesture. The edge state therefore keeps the side of the last accepted swipe until the next one overwrites it. The code that owns these states probably already clears the flag when the gesture ends, and the constructor comment says that resetting is left to the caller.

A test should build the collector through the new constructor with two entries, emit one event from each edge, and check the edge, the flag and the progress after each. A second case should use one entry and check that all three keep their initial values; an edge state that starts at -1 makes a stray write easy to spot. A third should pass a bare `MutableFloatState` with kind 1 through the primary constructor, to pin down that the progress-only form still works. The comments that describe kind 1 need to mention the edge too.

@@ -2,14 +2,18 @@
  * Implements a FlowCollector whose emit is picked by an integer kind over three untyped fields,
  * target, block and state. Kind 0 turns task, subtask-list and repeat-rule triples into the
  * editor's form state and restores a saved draft once. Kind 1 feeds predictive-back progress into
- * Compose state. Kind 5 drops values until a predicate first fails. Every other kind re-emits each
- * value inside a given CoroutineContext. The secondary constructors place their arguments in the
+ * Compose state, along with the screen edge of the swipe when the caller asks for it. Kind 5 drops
+ * values until a predicate first fails. Every other kind re-emits each value inside a given
+ * CoroutineContext. The secondary constructors place their arguments in the
  * fields these branches read, and any flag that must persist across emissions is kept in a
  * caller-supplied Ref.BooleanRef.
  */
 package app.sync2
 
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.sync.db.RepeatRuleEntity
 import app.sync.db.TaskEntity
 import app.todo.repeat.DateTimeUtils
@@ -47,6 +51,21 @@
         downstream,
         KIND_UNDISPATCHED,
     )
+
+    /**
+     * Feeds predictive-back progress together with the screen edge the swipe starts from, so a
+     * preview can move towards the right side. The edge is a BackEventCompat swipeEdge value, such
+     * as EDGE_LEFT or EDGE_RIGHT.
+     *
+     * All three states are written only while entries holds more than one entry. None of them is
+     * reset when the gesture ends; that is left to the caller.
+     */
+    constructor(
+        entries: State<List<*>>,
+        previewing: MutableState<Boolean>,
+        progress: MutableFloatState,
+        edge: MutableIntState,
+    ) : this(entries, previewing, BackGesture(progress, edge), KIND_BACK_PROGRESS)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -181,12 +200,21 @@
 
             KIND_BACK_PROGRESS -> {
                 val event = value as androidx.activity.BackEventCompat
-                val entries = (target as MutableState<List<*>>).value
+                // The entries are only read here, so a read-only State is enough.
+                val entries = (target as State<List<*>>).value
                 // With one entry or none, the gesture is ignored. This branch only ever sets the
                 // flag to true and never resets it.
                 if (entries.size > 1) {
+                    // The state field holds either the progress state alone or a BackGesture that
+                    // also has a place for the swipe edge.
+                    val gesture = state as? BackGesture
+                    if (gesture != null) {
+                        // Written before the flag, so the side is known once the flag is true.
+                        gesture.edge.intValue = event.swipeEdge
+                    }
                     (block as MutableState<Boolean>).value = true
-                    (state as androidx.compose.runtime.MutableFloatState).setFloatValue(event.progress)
+                    val progress = gesture?.progress ?: (state as MutableFloatState)
+                    progress.floatValue = event.progress
                 }
             }
 
@@ -218,6 +246,15 @@
     }
 
     /**
+     * Placed in state for kind 1 when the caller wants the swipe edge as well as the progress. A
+     * bare MutableFloatState in state asks for the progress alone.
+     */
+    private class BackGesture(
+        val progress: MutableFloatState,
+        val edge: MutableIntState,
+    )
+
+    /**
      * Kind values passed to the primary constructor. Only 0, 1 and 5 have their own branch in
      * emit.
      */
